The rate limiter builds a bounded queue, a single-thread executor and a credit count from the request config, but nothing ever uses them. Every report passed to sendReport goes straight to the transport, however many arrive. Because the queue stays empty, currentCredits can only fall. Callers need a submission path that actually throttles. Reports should wait in the bounded queue and be sent one at a time. A report that arrives while the queue is full should be refused, and the caller told so. The gap between sends should widen as credits build up under sustained pressure.

Today the class holds all the pieces of a rate limiter but never connects them. The constructor sizes an ArrayBlockingQueue to (int) maxCredits and wraps it in a ThreadPoolExecutor with one core thread and one maximum thread. It also works out refillIntervalMs from the priority, in seconds. The only way out is sendReport, which logs, builds a TransportEvent and a ReportSendCallback, and calls transport.schedule directly on the caller's thread. Nothing is ever submitted to the executor, so the queue is always empty. In currentCredits the check queue.size() == queueCapacity is therefore always false, and the count can only move down toward zero. The credit logic is dead weight, and a burst of crash reports goes out as fast as the caller can produce them.

What I want is a second entry point, enqueueReport, that callers use when they want throttling. It takes the same CrashReport and CompletionSource as sendReport. Under a lock on queue it checks whether the queue already holds queueCapacity waiting tasks. If it does, the report is refused: a new droppedReports counter goes up and the method returns false. Otherwise it hands the executor a Runnable that calls sendReport and then pauses, and it returns true. sendReport itself stays as it is. The one known caller is ReportSendCallback, which only keeps a ReportRateLimiter reference, and anyone who calls sendReport directly keeps today's unthrottled behaviour.

I return a boolean rather than completing the CompletionSource for a dropped report myself. Nothing in this class calls a method on CompletionSource, and I do not want to guess at its API. A caller that gets false still owns the completion and can settle it however fits. That also keeps the drop visible to the caller instead of hiding it in a quietly finished task.

Checking the size under synchronized(queue) matters because of how a ThreadPoolExecutor with these bounds behaves. With one core thread and a maximum of one, execute first starts the worker with the task itself. After that it offers tasks to the queue, and rejects them with RejectedExecutionException once offer fails. Our check guarantees there is room at the moment we call execute. The worker can only take from the queue in between, which leaves more room, so execute cannot be rejected while callers go through enqueueReport. The queue holds waiting tasks only. The one being sent has already left it, so up to queueCapacity + 1 reports can be in flight at once.

The pacing is where the credits earn their keep. The worker's Runnable does not block on transport completion, because sendReport is asynchronous. Without a pause the worker would drain the queue instantly and the queue would never fill. So after each send, pauseAfterSend asks currentCredits for the count and sleeps for pauseAfterSendMs(credits). The base pause spreads one refill interval over maxCredits sends, and it is multiplied by refillRate raised to the credit count, capped at a new MAX_PAUSE_MS of one hour. This closes the loop. While callers keep the queue full, each currentCredits call sees queue.size() == queueCapacity and adds credits, so pauses grow. When pressure eases the queue is no longer full, credits fall, and pauses shrink back to the base.

Take an example. Priority 60 gives refillIntervalMs 60000, ratioX 10 gives maxCredits 10, and ratioY 1.2 gives refillRate 1.2. With 0 credits the pause is 60000 / 10 * 1.2^0 = 6000 ms. With 2 credits it is 6000 * 1.44 = 8640 ms. At the credit ceiling of 100 the raw value is astronomically large, so the cap gives 3600000 ms. Today, the same config with twenty reports arriving at once means twenty immediate transport.schedule calls and credits stuck at 0. Under the new path, if the twenty arrive within the first send's pause, one report goes to the worker, ten wait in the queue and nine are refused with false.

I considered pausing inside sendReport itself, which would throttle every caller. But sendReport runs on the caller's thread, and sleeping there for up to an hour is not acceptable. It would also change behaviour for existing callers that rely on it returning promptly. Keeping the sleep on the executor's own thread is the reason the executor exists. I also considered refusing reports when credits are high rather than when the queue is full. But currentCredits already treats a full queue as the pressure signal, so the queue bound is the natural point to refuse.

Concurrency needs attention because currentCredits changes credits and lastRefillTime. It now runs on the worker thread, and callers may still invoke it elsewhere. I make it synchronized, which is a compatible change to its signature. Lock order is fine. enqueueReport takes the queue monitor and never calls currentCredits. The worker takes only the instance monitor through currentCredits and never the queue monitor. droppedReports is incremented under the queue lock and read without one. A stale read there only affects a diagnostic count.

Edge cases in the pause formula. If refillIntervalMs is zero, which the constructor comment says makes currentCredits throw ArithmeticException, pauseAfterSend returns before calling currentCredits. A zero-priority config therefore still sends through the worker without pausing rather than killing it after every report. If Math.pow overflows to Infinity, Math.min picks MAX_PAUSE_MS. A NaN refillRate would make the min NaN once credits are above 0, and the cast to long turns that into 0, so there is simply no pause. A refillRate below 1 makes pauses shrink as credits grow, which is odd but follows from the config. I leave that to whoever sets ratioY rather than second-guess it here.

Interruption of the sleep restores the thread's interrupt flag and returns, so the worker moves on to the next queued report. If the executor is being shut down, the restored flag lets that proceed.

The header comment describes the class as sending directly and keeping a credit count. It needs a sentence on the queued path so it stays accurate. The constructor gains droppedReports = 0 next to the other counter initialisations, in the same style.

A test should pin several things down. enqueueReport on an idle limiter returns true and the transport sees one schedule. With maxCredits 1 and a paused worker, a second call queues and a third returns false, with droppedReports at 1. pauseAfterSendMs(0) equals refillIntervalMs / maxCredits. pauseAfterSendMs grows by a factor of refillRate per credit and never exceeds MAX_PAUSE_MS. A config with priority 0 lets queued reports be sent without an ArithmeticException on the worker.

Nothing else in the file has to move. startTime, the two-second awaitSend window and the TransportEvent construction all stay inside sendReport. Reports sent through the worker still carry the same awaitSend decision, measured from construction.

@@ -3,7 +3,9 @@
  * its bounded queue is. The constructor derives the refill interval, credit ceiling and queue
  * capacity from a ParsedRequest. sendReport wraps each report in a TransportEvent and hands
  * completion to ReportSendCallback, which is told to wait when the send comes within two seconds
- * of construction.
+ * of construction. enqueueReport instead passes each report through the bounded queue to a single
+ * worker thread, refuses it when the queue is full, and pauses after every send for a time that
+ * grows with the credit count.
  */
 package crash.report;
 
@@ -34,6 +36,7 @@
 	
 	private static final int QUEUE_CAPACITY = 100;
 	private static final long MIN_SEND_TIMEOUT_MS = 2000L;
+	private static final long MAX_PAUSE_MS = 3600000L;
 	
 	public final long startTime;
 	public final double maxCredits;
@@ -43,6 +46,7 @@
 	
 	public int credits;
 	public long lastRefillTime;
+	public int droppedReports;
 	
 	public final ArrayBlockingQueue queue;
 	public final ThreadPoolExecutor executor;
@@ -76,9 +80,10 @@
 			queue);
 		credits = 0;
 		lastRefillTime = 0;
+		droppedReports = 0;
 	}
 	
-	public final int currentCredits() {
+	public final synchronized int currentCredits() {
 		if(lastRefillTime == 0) lastRefillTime = System.currentTimeMillis();
 		
 		// Example: an interval of 5000 ms and 12000 ms since lastRefillTime give 2. With a full
@@ -97,6 +102,48 @@
 		}
 		
 		return credits;
+	}
+	
+	public final boolean enqueueReport(final CrashReport report, final CompletionSource completion) {
+		synchronized(queue) {
+			// The queue holds only waiting reports; the one being sent has already left it, and
+			// the worker can only make room between this check and execute.
+			if(queue.size() >= queueCapacity) {
+				droppedReports++;
+				return false;
+			}
+			
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					sendReport(report, completion);
+					pauseAfterSend();
+				}
+			});
+			return true;
+		}
+	}
+	
+	private void pauseAfterSend() {
+		// A zero interval would make currentCredits divide by zero, so such a config sends
+		// without pausing.
+		if(refillIntervalMs <= 0) return;
+		
+		long pauseMs = pauseAfterSendMs(currentCredits());
+		if(pauseMs <= 0) return;
+		
+		try {
+			Thread.sleep(pauseMs);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	public final long pauseAfterSendMs(int credits) {
+		// Example: an interval of 60000 ms and 10 max credits give 6000 ms at 0 credits; with a
+		// refillRate of 1.2, 2 credits give 8640 ms. The result never exceeds MAX_PAUSE_MS.
+		double pause = refillIntervalMs / maxCredits * Math.pow(refillRate, credits);
+		return (long) Math.min(MAX_PAUSE_MS, pause);
 	}
 	
 	public final void sendReport(CrashReport report, CompletionSource completion) {
